On the account report screen, reloading with a new date range while an earlier load is still running can leave the wrong figures in place. Whichever answer arrives last is published, so a slow reply for the old range can overwrite the report for the range now selected. The first answer also dismisses the loading dialog while the newer load is still running. Only the most recently started load should publish its report and dismiss the dialog, whatever order replies arrive in. Errors of every load should still be handled as they are now. A single load must behave as before.

initViewData takes startDate and endDate as they stand when it is called and hands them to model.accountReport. Nothing ties the answer back to that call. The onResult callback dismisses the dialog and sets reportHolder.report with whatever data it receives, and onError dismisses the dialog too. That is fine while one request runs at a time, but nothing here enforces that, and the class invites a second call because the dates are public fields meant to be set again.

The cause is that a callback has no way to know it is out of date. Two requests for different ranges run independently, and a wide range may well take longer than a narrow one, so the order of the answers need not match the order of the calls. The last setValue wins, which is not the same thing as the last range the user picked. On an account screen that is a bad kind of wrong, because the figures look perfectly valid and simply belong to other dates.

Take a first call with "2024-03-01" and "2024-03-31", then a second with "2024-02-01" and "2024-02-29" before the first has answered. If February answers first and March second, the present lines publish February and then March, so the screen ends on March while the fields say February. With the new lines the March call holds number 1 and the February call number 2. February matches latestRequest and is published. March arrives with 1 against 2 and is dropped.

The ordinary order has a milder fault. If March answers first, today it is published and the dialog goes away while February is still loading, so the user briefly reads a report for the wrong range with no sign that another is coming. After the change the March answer neither publishes nor dismisses, and the dialog stays until February answers. Then February is published once. The dialog and the report now follow the same request, which is why I put both behind one check instead of guarding only setValue.

I considered cancelling the earlier subscription when a new call starts. That would also save some work, but it means holding on to a disposable across calls, and I would have to check how HttpResultObserver exposes or manages its own. It would also silence the error handling of the earlier request. A counter needs nothing from the observer or the repository. Comparing the dates captured at call time with the current fields is another option, but it fails when the same range is requested twice, and it would discard a good answer if someone set a field without loading yet.

The number is taken at the top of initViewData, before the request is built, so an earlier answer is already out of date by the time the new one starts. It is a local final value, so each observer keeps its own copy while latestRequest moves on. A plain int is enough as long as the calls and callbacks share the main thread. That is probably so, since the callback uses setValue directly and the stream goes through RxSchedulers, but it is the assumption I rely on.

Errors need a decision. I keep super.onError for every request, because it probably reports the failure and may do more than that, and muting it for older requests would be a separate change in behaviour. Only the dismissal becomes conditional. If the older request fails while the newer one is running, the dialog stays up. If the newer one fails, the dialog goes and nothing is set, and a late success of the older one is still ignored. The LiveValue then keeps whatever it held before, as it does on any failure today.

For a single call nothing shifts: its number equals latestRequest, so onResult dismisses and then publishes, in that order, and onError calls super and then dismisses. FinanceAccountFragment works with this view model through the same public members, and none of them changes name or type. Two comments do become false, the header's account of what gets published and the one that promises the observer runs once per successful request, so both have to be reworded.

A test should drive two overlapping calls with a repository whose answers it can release by hand. It should pin down both orders of success, checking that the LiveValue is set exactly once and with the second report. It should also cover an older failure during a newer load, where the dialog must remain, and a newer failure followed by an older success, where nothing is published. One plain call, successful and failing, guards the usual path.

@@ -1,8 +1,10 @@
 /*
  * Holds the date range for the account report request and runs it. Callers set startDate and
  * endDate, directly or through initStartEnd, and then call initViewData, which shows a loading
- * dialog, fetches the report and publishes it through reportHolder.report. Only a successful
- * result is published; on error the dialog is dismissed and the LiveValue is not set.
+ * dialog, fetches the report and publishes it through reportHolder.report. Calls may overlap when
+ * the range is changed during a load: only the latest call publishes its result and dismisses the
+ * dialog, whatever order the answers arrive in. Only a successful result is published; on error
+ * the LiveValue is not set.
  */
 package com.soltevik.dztmc.ui.finance;
 
@@ -29,8 +31,17 @@
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Number of the latest report request, raised by every initViewData call. An answer to a
+     * request with a lower number has been superseded and may belong to another date range.
+     */
+    private int latestRequest = 0;
 
     public class ReportHolder {
+        /**
+         * Set only by the latest initViewData call, so a slow answer for an earlier range never
+         * replaces the report of a later one.
+         */
         public LiveValue<AccountReportDto> report = new LiveValue<>();
     }
 
@@ -55,6 +66,8 @@
     }
 
     public void initViewData() {
+        // Taken before the request starts, so that every earlier request is superseded from here.
+        final int request = ++latestRequest;
         model.accountReport(AppApplication.owner,startDate, endDate,model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -64,17 +77,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissDialog();
+                        // A newer request may still be loading; the dialog is then its own.
+                        if (isLatestRequest(request)) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onResult(AccountReportDto data) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         dismissDialog();
                         // The fragment's observer runs only from here, once per successful
-                        // request.
+                        // request that no later one has superseded.
                         reportHolder.report.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no further initViewData call has been made since the given request started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     public void setTitle() {
